The compare screen lists the original and the compressed video with their formatted sizes, but it never says how much was actually saved. Users have to work the difference out in their heads, and a compression that made the file bigger looks just like one that worked. The compressed size label should also state how the result compares with the original, as a percentage smaller or larger, or say that the size is unchanged. When either file's size cannot be read, the label should look exactly as it does today rather than show a misleading figure.

Today defaultSets reads "VideoPath" and "outputPath" from the intent, loads a frame of each with Glide, and fills two labels. Each label is a fixed prefix followed by AppConstants.formatSize(AppConstants.getFileSize(path)). The comment above them says the shared formatting lets the two sizes be compared directly. That only gets the user halfway. Whether 48.2 MB down to 19.7 MB is a good result is left for them to work out, and the screen's whole purpose is comparison.

There is also a case the screen hides completely. If the compressor produces a file larger than its input, both labels still look ordinary and nothing tells the user the result is worse. The percentage needs a direction word, not just a number.

I want to keep the original label exactly as it is and append a short suffix to the compressed label only. With an original of 10,000,000 bytes and a compressed file of 4,000,000 bytes, the compressed label today reads "Compressed : " plus the formatted size and nothing more. Afterwards the same text is followed by " (60.0% smaller)". If the output is 12,500,000 bytes instead, the difference is 2,500,000, which is 25% of the original, so the suffix is " (25.0% larger)". Equal lengths give " (same size)".

For the arithmetic I use java.io.File lengths rather than the value from AppConstants.getFileSize. That method's result goes straight into formatSize, and it is probably a byte count. I would rather not tie a percentage to its exact type and units, though, when the standard library gives me raw bytes directly. The displayed sizes still come from the same helpers as before, so their text does not change. Only the suffix comes from the new calculation.

The length lookup is a small private helper, lengthOf. It returns 0 for a null path, and 0 when the path does not name a regular file, which covers a missing output or a string that is not a plain file path. Without the null check, building a File from a null extra would throw, and the screen must not gain a new way to crash. The percentage helper, describeSaving, treats a zero on either side as unknown and returns an empty string. In that case the compressed label is byte for byte what it is today. An empty output file also lands there. That file most likely means a failed run, and calling it "100.0% smaller" would be worse than saying nothing.

Rounding needs one extra case. With one decimal place, a file a few bytes smaller than a large original would show " (0.0% smaller)", which reads like a contradiction. I check whether the percentage is below 0.05, the point where %.1f would round it to 0.0, and in that case write " (less than 0.1% smaller)" or " (less than 0.1% larger)". At exactly 0.05 the format rounds up to 0.1, so the two branches meet without a gap.

For the number format I pass Locale.getDefault() to String.format. This is text shown to the user, and the surrounding labels are plain concatenated strings, so a decimal comma on a German device is the right result. A test should therefore pin the locale before checking the text.

I considered showing the saving in the toolbar title or on a separate line. The toolbar's txtTitle already carries the screen name, and a new line would need a layout change outside this class. Appending to txtCompressedSize keeps the figure next to the number it describes and needs no new view.

I also considered keeping the computed lengths in fields next to videoPath and outputPath. Nothing else in the activity uses them, and play only needs the paths, so the two lengths passed straight into the helper are enough.

The comments need mending too. The header says each frame is shown "with its formatted size", and the class javadoc says the videos are shown "with their sizes". Both are still true but now incomplete, so I extend them to mention the comparison. The comment above the labels gains a sentence explaining that the suffix comes from raw byte lengths, so nobody later assumes it was derived from the formatted strings. The Robolectric test that builds this activity will now see the suffix whenever its intent points at real files. That difference is what the task asks for.

A test should create two temporary files of 10,000 and 4,000 bytes, start the activity with their paths under a fixed US locale, and expect the compressed label to end with " (60.0% smaller)". Swapping the sizes should give " (150.0% larger)", since the 6,000-byte difference is measured against a 4,000-byte original. Equal sizes should give " (same size)". A nonexistent output path should leave the label ending in the formatted size with no parenthesis. The original label should be checked to stay unchanged in every case.

@@ -1,5 +1,7 @@
 /*
- * Reads both paths from the intent extras and shows a Glide frame of each with its formatted size.
+ * Reads both paths from the intent extras and shows a Glide frame of each with its formatted size;
+ * the compressed label also says by what percentage the output is smaller or larger than the
+ * original, or that the size did not change.
  * Either one opens in PlayVideoActivity through the activity-result launcher. The toolbar's own
  * title view carries the screen name while the action bar title stays blank, and the home arrow
  * goes back.
@@ -23,9 +25,12 @@
 import com.soldenor.gallery.resize.clean.utils.AppConstants;
 import com.soldenor.gallery.resize.clean.utils.BetterActivityResult;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Shows the source video of "VideoPath" and its compressed copy of "outputPath" one above the
- * other with their sizes; each opens in the player.
+ * other with their sizes, plus how much the compressed copy saved; each opens in the player.
  */
 public class CompareActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityCompareBinding binding;
@@ -55,9 +60,11 @@
         // The compressed file may have been rewritten at the same path, so it skips the caches.
         Glide.with(this).load(outputPath).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(binding.imgCompressed);
         // Both labels go through getFileSize and then formatSize, so the two sizes read in one
-        // format and can be compared directly.
+        // format and can be compared directly. The compressed label also carries the change
+        // against the original, worked out from the raw byte lengths of the two files.
         binding.txtOriginalSize.setText("Original : " + AppConstants.formatSize(AppConstants.getFileSize(videoPath)));
-        binding.txtCompressedSize.setText("Compressed : " + AppConstants.formatSize(AppConstants.getFileSize(outputPath)));
+        binding.txtCompressedSize.setText("Compressed : " + AppConstants.formatSize(AppConstants.getFileSize(outputPath))
+                + describeSaving(lengthOf(videoPath), lengthOf(outputPath)));
     }
 
     private void setToolbar() {
@@ -98,4 +105,37 @@
         intent.putExtra("isCompressed", compressed);
         activityLauncher.launch(intent);
     }
+
+    /**
+     * Describes how the compressed file compares with the original, for the end of the compressed
+     * label. Returns an empty string when either length is unknown, so the label then reads as it
+     * would without a comparison.
+     */
+    private String describeSaving(long originalBytes, long compressedBytes) {
+        if (originalBytes <= 0 || compressedBytes <= 0) {
+            return "";
+        }
+        if (originalBytes == compressedBytes) {
+            return " (same size)";
+        }
+        long difference = Math.abs(originalBytes - compressedBytes);
+        double percent = difference * 100.0 / originalBytes;
+        String direction = compressedBytes < originalBytes ? "smaller" : "larger";
+        // One decimal would show a tiny change as 0.0%, which reads as no change at all.
+        if (percent < 0.05) {
+            return " (less than 0.1% " + direction + ")";
+        }
+        return String.format(Locale.getDefault(), " (%.1f%% %s)", percent, direction);
+    }
+
+    /**
+     * Length of the file at path in bytes, or 0 when there is no path or no such file.
+     */
+    private long lengthOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
 }
